The movie browse page forgets what the user was looking at whenever its view is rebuilt. Paging away and back, or rotating the device, always lands on the first category at the top of the list, even if the user had picked a genre and scrolled deep into it. The page should come back showing the same category, found by name so it still works if the category list has changed order, and scrolled to roughly the same row. If that category no longer exists, the page should fall back to the first category at the top, as it does today.

Today the fragment keeps the user's choice only in selectedPosition, and nothing brings it back. onCreateView builds a fresh spinner, sets its adapter and attaches SubnavItemSelectedListener. A new spinner reports its selection once when it first lays out, and with nothing selected that is position 0. selectSubnav(0) then overwrites selectedPosition and fills the list with whatever category sits first. So each time the view is rebuilt, the earlier choice is thrown away before the user sees anything. The scroll offset of the tile list is never recorded anywhere, so it is lost in every case.

The fragment is a page in a pager. Both the browse activity and BrowsePagerAdapter create it that way. A pager routinely destroys a page's view while keeping the fragment, and recreates the whole fragment on rotation. So both paths happen in normal use, and they need slightly different handling. When the instance survives, its fields still hold the state and only the view is new. When the fragment itself is recreated, the state has to come through the saved-instance Bundle.

I want to remember the category by name, not by position. subnavItems comes from MovieCentralCacheManager.getCategories() and is loaded again in each onCreateView. If categories are added or reordered between teardown and rebuild, an old index would point at a different category. So I keep a new field, selectedCategory, which selectSubnav sets from the name it already reads out of subnavItems. In onCreateView, right after subnavItems is loaded, a small helper scans the list for that name with equals and returns its index, or -1 if the name is null or absent. Names come straight from the same list, so exact equality is right here, even though selectSubnav compares "Watch Now" and "All Movies" ignoring case. When the lookup fails, the position falls back to 0 and any remembered scroll is dropped. A scroll offset taken from one category means nothing in another.

The resolved index goes into selectedPosition before setupAdapter registers ContentChangeListener. That listener replays selectSubnav(selectedPosition), so if the cache reports a change before the spinner's first callback, it already replays the restored category and not position 0. Then, after the spinner adapter is set and before the listener is attached, I call subnavSpinner.setSelection(selectedPosition, false). The spinner's first layout callback then reports the restored position, and SubnavItemSelectedListener fills the list with the right category through the normal selectSubnav path. I do this only when the position is above 0. The fresh-start path then stays exactly as it is, and we never call setSelection on an empty category list.

I considered calling selectSubnav directly from onCreateView with the restored position. But the spinner would still fire its own initial callback, and that callback would either rebuild the list a second time or overwrite it with position 0 if the spinner had not been moved. Moving the spinner and letting its one callback do the fill avoids both problems.

For scrolling, a new field pendingFirstVisible holds the row to return to, with -1 meaning nothing is pending. onDestroyView captures listView.getFirstVisiblePosition() into it before calling super. onSaveInstanceState writes selectedCategory and a first-visible row into the Bundle under two private keys. If the view is still alive, that row comes from the list directly. Otherwise it is the value onDestroyView already captured. I deliberately do not store the live value into the field from onSaveInstanceState. That callback also runs when the app simply goes to the background with the view intact, and a leftover pending value would make the next category switch jump to a stale row. When savedInstanceState is non-null, onCreateView reads both keys back, with -1 as the default for the row, before resolving the name.

The pending row is applied at the end of selectSubnav, after whichever layout was filled and notifyDataSetChanged has run. A helper returns at once if nothing is pending. It also returns if getView() is null. ContentChangeListener holds the fragment and can replay selectSubnav while the page's view is torn down, and that replay must not use up the row meant for the rebuilt view. Otherwise the helper clears the field first, so the row is applied exactly once, then calls listView.setSelection only if the row is below adapter.getCount(). The restored category may have shrunk in the meantime, and asking for a row past the end would be meaningless. Because the value is cleared on first use, later user picks and content replays keep today's behaviour of not touching the scroll position.

The ordering matters, and I checked it. The first selectSubnav after a rebuild is the spinner's initial callback, and that carries the restored position. So the pending row is always consumed by the category it was recorded for. A content-change replay before that callback would also use the restored selectedPosition, so it would show the same category too. The fallback case clears the row, so a replay on category 0 never inherits a row from another category.

Take categories "Watch Now", "All Movies", "Action", "Comedy". The user picks "Comedy" and scrolls so row 12 is first visible, then pages away far enough that the view is dropped. Today the rebuilt view runs selectSubnav(0) and shows the continue-watching layout at the top. With the new lines, onDestroyView stores 12, selectedCategory is "Comedy", onCreateView resolves it to 3 and moves the spinner there. The callback runs selectSubnav(3), which goes through showCategory(3), and the list is set to row 12 as long as the adapter has more than 12 rows. If the categories had meanwhile become "Watch Now", "All Movies", "Comedy", the name resolves to 2 and the same thing happens there. If "Comedy" has disappeared, the page shows position 0 at the top, exactly as today.

Nothing a caller relies on changes. selectSubnav, refresh, onMovieClicked, onExpandClicked and the fields selectedPosition and subnavSpinner keep their names and signatures. ContentChangeListener's replay and refresh call work as before, and the no-argument construction used by the pager still gives a fragment that starts on the first category. The comment on selectedPosition says it starts at 0, which is no longer always true, so I reword it to mention the restored position. I also add a sentence to the class comment describing the restore. The Bundle keys are new and only read by this fragment, so no existing saved data depends on them.

I rely on the usual Fragment hooks, onSaveInstanceState, onDestroyView and getView. BaseBrowseFragment probably does not make these final, and I call super in both overrides in case it does work there. No new import is needed: Bundle is already imported, and setSelection and getCount come from the list, spinner and adapter types the file already uses.

A test should pin down several things. A fragment rebuilt from a Bundle naming a still-present category ends on that category's position and first-visible row. A name that moved in the list is found at its new index. A missing name falls back to position 0 with no scroll. A row beyond the refilled list is ignored. A content-change replay while the view is destroyed leaves the pending row for the rebuilt view. A user switching categories after the restore is never scrolled by a stale row.

@@ -3,7 +3,8 @@
  * builds the MovieCollection, the TileAdapter and the spinner. Each spinner pick calls
  * selectSubnav, which clears the collection, refills it with one of three layouts and notifies the
  * tile adapter. Tile taps come back through MovieItemListener. Cache changes come through
- * ContentChangeListener, which replays the saved selectedPosition.
+ * ContentChangeListener, which replays the saved selectedPosition. The chosen category (kept by
+ * name) and the list's first visible row survive the view or the whole fragment being recreated.
  */
 package com.lorvozo.moviecentral.fragments;
 
@@ -50,10 +51,29 @@
 	private List subnavItems;
 
 	/**
-	 * Last position passed to selectSubnav, starting at 0, and reused when the cache reports a
-	 * change.
+	 * Bundle keys under which the chosen category name and the list's first visible row are kept
+	 * when the fragment is recreated.
+	 */
+	private static final String STATE_CATEGORY = "moviecentral.browse.category";
+	private static final String STATE_FIRST_VISIBLE = "moviecentral.browse.firstVisible";
+
+	/**
+	 * Last position passed to selectSubnav, or the restored category's position set while the
+	 * view is built (0 on a fresh start), and reused when the cache reports a change.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Name of the category last shown, kept so the same category can be found again after the
+	 * view is rebuilt, even if the category list has changed order in between.
+	 */
+	String selectedCategory;
+
+	/**
+	 * First visible row to scroll back to once the list has been refilled, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingFirstVisible = -1;
 
 	/**
 	 * Adds one HeaderItem over every episode, then one MovieItem row per feed entry, each sized to
@@ -119,9 +139,41 @@
 		subnavAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the spinner position of the named category, or -1 when the name is null or no
+	 * longer in the list.
+	 */
+	private int findCategoryPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < subnavItems.size(); i++) {
+			if (name.equals(subnavItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the refilled list back to the row remembered when the view was last torn down. It
+	 * applies once, only while a view exists, and only if that row is still in the list.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisible < 0 || getView() == null) {
+			return;
+		}
+		final int target = pendingFirstVisible;
+		pendingFirstVisible = -1;
+		if (target < adapter.getCount()) {
+			listView.setSelection(target);
+		}
+	}
+
 	protected void selectSubnav(int position) {
 		selectedPosition = position;
 		String name = (String) subnavItems.get(position);
+		selectedCategory = name;
 
 		// Fast scroll is off by default and is turned on only for the letter-grouped All Movies
 		// view.
@@ -142,6 +194,8 @@
 		} else {
 			showCategory(position);
 		}
+
+		restoreScrollPosition();
 	}
 
 	/**
@@ -183,6 +237,21 @@
 		// Loaded before the spinner listener is attached, because every selection reads this list.
 		subnavItems = MovieCentralCacheManager.getInstance().getCategories();
 
+		// Bring back what was showing before: from the saved state when the whole fragment was
+		// recreated, otherwise from the fields this instance kept when only its view was dropped.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		int restored = findCategoryPosition(selectedCategory);
+		if (restored < 0) {
+			// The category is gone, so a scroll row taken from it means nothing here.
+			restored = 0;
+			pendingFirstVisible = -1;
+		}
+		// Set before setupAdapter, so a content change replayed early shows the restored category.
+		selectedPosition = restored;
+
 		setupAdapter();
 
 		subnavSpinner = ((Spinner) rootView
@@ -190,6 +259,12 @@
 		subnavAdapter = new FilterSpinnerAdapter(this.getActivity(), subnavItems);
 		subnavSpinner.setAdapter(subnavAdapter);
 
+		// Put the spinner back on the restored category before the listener is attached, so its
+		// first selection callback fills the list with that category instead of the first one.
+		if (selectedPosition > 0) {
+			subnavSpinner.setSelection(selectedPosition, false);
+		}
+
 		subnavSpinner
 				.setOnItemSelectedListener(new SubnavItemSelectedListener(this));
 
@@ -201,4 +276,27 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * Saves the category name and the first visible row; the live row is read only while the
+	 * view exists, so a pending row is never left behind for a view that stays.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int firstVisible = getView() != null ? listView.getFirstVisiblePosition()
+				: pendingFirstVisible;
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	/**
+	 * The pager may drop this page's view but keep the fragment; remember the row so the next
+	 * view can scroll back to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
 }
